A header row in the place-search list can only show its title, so a heading such as "Nearby" never says how many places are listed under it. Let code that builds a header give an optional result count, shown in brackets after the title: "Nearby (3)". Anything above 99 should read "Nearby (99+)", and a negative count should be refused. Headers whose visible text differs must not compare equal, so a changed count is noticed. The count should also appear in the header's debug text. Headers built without a count must behave exactly as they do now.

Today a header is two values, an item type and a title, and getLabel hands the title straight back. Nothing in the row can carry the number of places that follow it. If I build a header titled "Nearby" above three places and another above seven, both have the label "Nearby", and if their item types match, equals calls them the same row. For a search list that is a real gap: the heading is the natural spot to say how much was found.

A caller could write the number into the title before calling setLabel, and that works with the present class. I don't want to lean on it, because every place that builds a header would then choose its own brackets, its own limit for long numbers and its own treatment of zero. The row already owns its label, so the number belongs next to the title and the wording belongs in one place.

So the value gains a result count and a label worked out from title and count in the constructor. All the fields are final, so the label can't go stale and there is no reason to build the string again each time getLabel is called. The rule is short: without a count the label is the title itself; with a count it is the title, a space and the number in brackets; above 99 the number becomes "99+". The cap keeps a heading short when a broad search matches a great many places.

With title "Nearby" and a count of 3, getLabel gives "Nearby (3)"; today the only thing I can get from that title is "Nearby". With 99 it gives "Nearby (99)", and with 100 or 240 it gives "Nearby (99+)", since the comparison is strictly greater than 99. Zero is a real answer and not the same as unknown, so a count of 0 reads "Nearby (0)". That means I can't use zero to mean "not given", and a private constant of -1 stands for that instead.

Since -1 has a private meaning, the builder must not let it in from outside. The new setter throws IllegalArgumentException for anything below zero, with the offending number in the message. Without that check, a caller passing -1 by mistake would silently get a header with no count, and -5 would produce "Nearby (-5)". Leaving the count out is simply a matter of not calling the setter, and build goes on treating item type and title as the only required values.

Equality needs a decision. The present equals accepts any SearchPlaceHeaderItem and compares its getLabel with this title. If I left that line alone, a header labelled "Nearby (3)" would not even equal an identical twin, because its title "Nearby" would be compared with the twin's "Nearby (3)". Comparing label with label fixes that and keeps the comparison on things every SearchPlaceHeaderItem offers, so it still makes sense against another concrete class if there is one.

The alternative is to compare title and count as separate fields, but a SearchPlaceHeaderItem of another class has no count to ask for, and I would need a special case that could easily make equals one-sided. Comparing the label also has a sensible effect at the cap: counts of 120 and 240 both read "Nearby (99+)", so the two headers are equal, and a list that uses equality to decide what to redraw, as this one probably does, has nothing to redraw. Counts of 3 and 7 read differently and compare unequal.

hashCode has to follow equals, so it mixes in the label's hash where it now mixes in the title's. The arithmetic stays as it is. For a header without a count the label is the very same string as the title, so its hash comes out the same as today. toString keeps printing the title and adds the exact count only when one was given; for 240 it says resultCount=240 even though the row reads "99+", which is what I want when debugging.

On the builder side, the no-argument constructor must keep working, since SearchPlaceHeaderItem starts from new SearchPlaceHeaderSearchValue.HeaderValueBuilder(). The count therefore starts at the "not given" value, and existing chains produce the same headers as before. The new setter returns HeaderValueBuilder so that it can lead a chain and still reach every other setter. It is package-private, which suits code in this package; offering it on the general builder type would mean changing SearchPlaceHeaderItem, and I leave that alone.

Two limits I accept. The digits and brackets are plain, not adapted to the user's locale; the titles probably arrive already translated, and if some locale needs another shape there is one method to change. And a builder reused for a second header keeps its count along with its other values, which agrees with the existing rule that each build call works from the fields as they stand.

A test should pin the labels for no count, 0, 3, 99 and 100, and the exception for -1. It should check that counts 3 and 7 give unequal headers, that 120 and 240 give equal headers with equal hashes, and that two separately built "Nearby (3)" headers are equal in both directions. Finally, a header without a count should keep its title as its label and show no resultCount in toString.

@@ -1,14 +1,22 @@
 /*
- * Immutable header row for the place-search list, holding an item type and a title that getLabel
- * returns. Instances are made only by HeaderValueBuilder, whose setters reject null and whose
- * build reports any property left unset, so both fields are non-null once built. Equality and
- * hashing use exactly these two fields.
+ * Immutable header row for the place-search list, holding an item type, a title and, when it is
+ * known, the number of results under the header. getLabel returns the title, followed by that
+ * number in brackets if there is one. Instances are made only by HeaderValueBuilder, whose setters
+ * reject null and whose build reports a missing item type or title, so both are non-null once
+ * built; the result count may be left out. Equality and hashing use the item type and the label.
  */
 package com.evdara.presentation.search;
 
 final class SearchPlaceHeaderSearchValue extends SearchPlaceHeaderItem {
+    // Stands for "no count given"; zero is a count of its own and is shown.
+    private static final int NO_RESULT_COUNT = -1;
+    private static final int MAX_SHOWN_RESULT_COUNT = 99;
+
     private final SearchPlaceItemType itemType;
     private final String title;
+    private final int resultCount;
+    // The text the row shows, made once from title and resultCount.
+    private final String label;
 
     @Override
     public SearchPlaceItemType getItemType() {
@@ -17,7 +25,7 @@
 
     @Override
     public String getLabel() {
-        return title;
+        return label;
     }
 
     @Override
@@ -30,7 +38,7 @@
         if (o instanceof SearchPlaceHeaderItem) {
             SearchPlaceHeaderItem that = (SearchPlaceHeaderItem) o;
             return (this.itemType.equals(that.getItemType()))
-                    && (this.title.equals(that.getLabel()));
+                    && (this.label.equals(that.getLabel()));
         }
         return false;
     }
@@ -38,12 +46,12 @@
     @Override
     public int hashCode() {
         // Mixes the two hashes with multiplier 1000003 in int arithmetic that wraps on overflow: h
-        // = ((1000003 ^ itemType.hashCode()) * 1000003) ^ title.hashCode().
+        // = ((1000003 ^ itemType.hashCode()) * 1000003) ^ label.hashCode().
         int h = 1;
         h *= 1000003;
         h ^= this.itemType.hashCode();
         h *= 1000003;
-        h ^= this.title.hashCode();
+        h ^= this.label.hashCode();
         return h;
     }
 
@@ -52,23 +60,43 @@
         return "SearchPlaceHeaderSearchMvp{"
                 + "itemType=" + itemType + ", "
                 + "title=" + title
+                + (resultCount == NO_RESULT_COUNT ? "" : ", resultCount=" + resultCount)
                 + "}";
     }
 
     private SearchPlaceHeaderSearchValue(
             SearchPlaceItemType itemType,
-            String title) {
+            String title,
+            int resultCount) {
         this.itemType = itemType;
         this.title = title;
+        this.resultCount = resultCount;
+        this.label = formatLabel(title, resultCount);
     }
 
     /**
-     * The two values can be set in any order, and build can be called more than once; each call
-     * makes a new instance from the fields as they stand.
+     * The title alone when no count was given, otherwise the title with the count in brackets, such
+     * as "Nearby (3)". A count above MAX_SHOWN_RESULT_COUNT is shown as that limit and a plus sign.
+     */
+    private static String formatLabel(String title, int resultCount) {
+        if (resultCount == NO_RESULT_COUNT) {
+            return title;
+        }
+        if (resultCount > MAX_SHOWN_RESULT_COUNT) {
+            return title + " (" + MAX_SHOWN_RESULT_COUNT + "+)";
+        }
+        return title + " (" + resultCount + ")";
+    }
+
+    /**
+     * The values can be set in any order, and build can be called more than once; each call makes a
+     * new instance from the fields as they stand. Item type and title are required, the result
+     * count is not.
      */
     static final class HeaderValueBuilder extends SearchPlaceHeaderItem.Builder {
         private SearchPlaceItemType itemType;
         private String title;
+        private int resultCount = NO_RESULT_COUNT;
         @Override
         public SearchPlaceHeaderItem build() {
             // Unset names are appended in a fixed order, so with neither value set the message is
@@ -85,7 +113,19 @@
             }
             return new SearchPlaceHeaderSearchValue(
                     itemType,
-                    title);
+                    title,
+                    resultCount);
+        }
+        /**
+         * Sets the number of results listed under the header, zero included. Without this call the
+         * label is the title alone.
+         */
+        HeaderValueBuilder setResultCount(int resultCount) {
+            if (resultCount < 0) {
+                throw new IllegalArgumentException("Negative resultCount: " + resultCount);
+            }
+            this.resultCount = resultCount;
+            return this;
         }
         @Override
         public SearchPlaceHeaderItem.Builder setLabel(String title) {
